When a device response carries a repeated field, the protobuf reader can hand back every value only if the values are strings. For integers and nested messages a caller gets just the last one, and a list of integers sent packed cannot be read as numbers at all. We want callers to be able to read all values of a repeated integer field, whether sent one by one or packed as varints, and all occurrences of a repeated nested message, in wire order. Existing accessors and parse errors must behave exactly as they do today.

The class comment says every field keeps all of its values in wire order, so the data for repeated fields is already there after parsing. What is missing is a way to get at it. `strings` walks the whole list, but `uint` takes `lastOrNull()` and `message` goes through `bytes` to re-parse a single value. For a repeated integer or nested message, everything before the last occurrence is kept and then cannot be reached.

Packed integers are worse off. Protobuf lets a repeated integer field arrive as one length-delimited blob of varints, and the wire type 2 branch stores that blob as a `ByteArray`. `uint` casts the last value with `as? Long`, so it answers null for a field that is present and full of numbers. A caller could fetch the blob with `bytes`, but would then have to write its own varint decoder, because the one here is a local function inside `parse`.

Two inputs make this concrete. Take the bytes 08 01 08 AC 02, which are field 1 sent twice as plain varints, 1 and then 300. Today `uint(1)` gives 300 and the 1 is lost to callers. The packed form of the same list is 0A 03 01 AC 02, and there `uint(1)` gives null. With the new `uints(1)` both inputs give the list 1, 300, while `uint(1)` keeps its present answer in each case.

For messages, 1A 02 08 05 1A 02 08 07 is field 3 twice, each holding a field 1, with 5 and then 7. `message(3)` parses only the second, so its `uint(1)` is 7. The new `messages(3)` returns two parsed messages whose `uint(1)` values are 5 and 7, in that order. I keep the existing habit of parsing nested messages on demand, so nothing about a nested message is checked until somebody asks for it.

The packed case needs the varint decoder outside `parse`. Copying it would leave two places to keep in step, and routing a packed blob through `parse` itself would misread its numbers as tags. So I turn the local `varint` and `fixed` functions, together with the position they share, into a small private `Cursor` class in the companion. `parse` runs one over the whole input and `packedVarints` runs one over a blob. The length-delimited read moves in as well, because it also advances the position, and it keeps its bounds check, its "truncated bytes" text and the comment explaining why the sum cannot wrap.

I considered unpacking blobs while parsing, but that cannot work without a schema. Wire type 2 is equally a string, raw bytes, a nested message or a packed list, and only the caller knows which. Deciding in the accessor matches how `strings` and `message` already interpret the same stored bytes. The same ambiguity means packed fixed32 and fixed64 values cannot be told apart from packed varints, so `uints` treats every blob as varints and its comment says so. Fixed values sent one by one are stored as `Long` and come back normally.

Some edges follow from that choice. A sender may mix packed and unpacked chunks of one field, and flattening the stored list in order handles this without special treatment. An empty packed blob contributes no numbers, so the result is an empty list even though `has` is true, and an absent field also gives an empty list, as `strings` does. A blob that ends in the middle of a varint fails when `uints` is called and not during `parse`, with the same exception the decoder raises for a cut-off tag. `messages` likewise fails on the call if any occurrence is malformed.

The existing surface has to stay put. The session code reads an error code with `uint(1)` and a text with `string(2)`, and the Ethereum code loops on `has(5)` and opens nested messages with `message(5)` and `message(3)`. None of those accessors change, and `parse` keeps its signature, its handling of unknown fields and its rejection of unsupported wire types. The class comment does need adjusting, since it speaks of scalar accessors returning the last value and points only to `message` for nested data.

A test should pin the two integer encodings above to the same list, a field that mixes both, the empty blob, the absent field and a blob cut off after a byte such as 80. It should also check the two-message example for order, and confirm that `uint` and `message` still return the last value. One case with a length running past the end of the input would guard the bounds check that moves into `Cursor`.

@@ -3,8 +3,9 @@
 /**
  * Minimal read-only protobuf message — just enough to get fields out of BitBox02 responses.
  *
- * Every field keeps all of its values in wire order; the scalar accessors return the last one.
- * Nested messages come back as bytes to be re-parsed on demand via [message].
+ * Every field keeps all of its values in wire order; the singular accessors return the last one,
+ * the plural ones return them all.
+ * Nested messages are kept as bytes and re-parsed on demand via [message] or [messages].
  */
 internal class PbMessage private constructor(
     private val fields: Map<Int, List<Any?>>, // Long=varint or fixed, ByteArray=len-delimited
@@ -16,6 +17,13 @@
      */
     fun uint(field: Int): Long? = fields[field]?.lastOrNull() as? Long
     /**
+     * All values of a repeated integer field. Length-delimited values are read as packed varints;
+     * packed fixed32 and fixed64 cannot be told apart from those and are not supported.
+     */
+    fun uints(field: Int): List<Long> = fields[field].orEmpty().flatMap { v ->
+        if (v is ByteArray) packedVarints(v) else listOfNotNull(v as? Long)
+    }
+    /**
      * Any nonzero varint counts as true, not only 1.
      */
     fun bool(field: Int): Boolean? = uint(field)?.let { it != 0L }
@@ -24,18 +32,17 @@
     fun strings(field: Int): List<String> =
         fields[field]?.mapNotNull { (it as? ByteArray)?.toString(Charsets.UTF_8) } ?: emptyList()
     fun message(field: Int): PbMessage? = bytes(field)?.let { parse(it) }
+    fun messages(field: Int): List<PbMessage> =
+        fields[field]?.mapNotNull { v -> (v as? ByteArray)?.let { parse(it) } } ?: emptyList()
 
     /** First of [candidates] that is set — models a protobuf `oneof`. */
     fun oneof(vararg candidates: Int): Int? = candidates.firstOrNull { has(it) }
 
     companion object {
-        /**
-         * Unknown field numbers are kept, and empty input yields a message with no fields.
-         * Malformed input throws IllegalArgumentException, and so do group wire types 3 and 4.
-         */
-        fun parse(b: ByteArray): PbMessage {
-            val out = LinkedHashMap<Int, MutableList<Any?>>()
-            var i = 0
+        /** Reads wire-format primitives from [b], front to back. */
+        private class Cursor(private val b: ByteArray) {
+            private var i = 0
+            fun hasMore() = i < b.size
             fun varint(): Long {
                 var shift = 0; var r = 0L
                 while (true) {
@@ -56,21 +63,41 @@
                 for (k in 0 until n) r = r or ((b[i + k].toLong() and 0xFF) shl (8 * k))
                 i += n; return r
             }
-            while (i < b.size) {
-                val tag = varint()
+            // A length with bit 63 set decodes as a negative Long, hence n >= 0. The i + n
+            // sum is computed in Long, so it cannot wrap.
+            fun bytes(): ByteArray {
+                val n = varint()
+                require(n >= 0 && i + n <= b.size) { "truncated bytes" }
+                return b.copyOfRange(i, i + n.toInt()).also { i += n.toInt() }
+            }
+        }
+
+        private fun packedVarints(b: ByteArray): List<Long> {
+            val cur = Cursor(b)
+            val out = mutableListOf<Long>()
+            while (cur.hasMore()) out.add(cur.varint())
+            return out
+        }
+
+        /**
+         * Unknown field numbers are kept, and empty input yields a message with no fields.
+         * Malformed input throws IllegalArgumentException, and so do group wire types 3 and 4.
+         */
+        fun parse(b: ByteArray): PbMessage {
+            val out = LinkedHashMap<Int, MutableList<Any?>>()
+            val cur = Cursor(b)
+            while (cur.hasMore()) {
+                val tag = cur.varint()
                 // The low 3 bits are the wire type and the rest is the field number; e.g. tag 0x12
                 // is field 2, wire 2.
                 val field = (tag ushr 3).toInt()
                 val wire = (tag and 7).toInt()
                 require(field > 0) { "bad field number" }
                 val v: Any? = when (wire) {
-                    0 -> varint()
-                    1 -> fixed(8)
-                    // A length with bit 63 set decodes as a negative Long, hence n >= 0. The i + n
-                    // sum is computed in Long, so it cannot wrap.
-                    2 -> { val n = varint(); require(n >= 0 && i + n <= b.size) { "truncated bytes" }
-                        b.copyOfRange(i, i + n.toInt()).also { i += n.toInt() } }
-                    5 -> fixed(4)
+                    0 -> cur.varint()
+                    1 -> cur.fixed(8)
+                    2 -> cur.bytes()
+                    5 -> cur.fixed(4)
                     else -> throw IllegalArgumentException("unsupported wire type $wire")
                 }
                 out.getOrPut(field) { mutableListOf() }.add(v)
